Once the writer job has turned a file's pending test asset attributes into a resource marker, looking that file up with getInfo returns an empty map, although its label, type and feature are saved on the file. Callers then cannot tell a known test asset from an unknown one.

getInfo should also return attributes that have already been written as a marker, with pending ones taking precedence. Attributes replaced while the job is writing must not be lost or hidden by older values. A file with neither should still give an empty map that callers may change freely.

The attributes of a file have two homes over time. They start as an entry in ms_delayedMarkers, and when DelayedMarkerWriter gets to the file it calls createMarker and then removes the entry. getInfo only knows the first home: it does ms_delayedMarkers.get(file) and, on null, returns a new empty HashMap. So the moment the job succeeds, the lookup stops working for exactly the files whose attributes are safely stored.

Take a file stored with label "Login", type "schedule" and feature "http". Before the job runs, getInfo gives a map with those three values. After the job runs, the entry is gone and getInfo gives an empty map, so asking it for TEST_ASSET_TYPE yields null. With the fallback, the second lookup finds no entry, reads the marker of type ID on the file and returns the same three values under the same keys.

One alternative is to leave entries in the map after writing. That would make getInfo work within a session, but the job takes its work list from the map, so every entry would look pending for ever and I would need a second structure to tell written from unwritten. It would also do nothing for markers that outlive the map. Reading the marker uses what the job already produces, and the map keeps its meaning of work still to be done.

The order of precedence matters. A pending entry is always at least as new as the marker, because the marker is made from an entry. So getInfo consults the map first and touches the workspace only when there is nothing pending. The job helps here: it removes the entry only after createMarker returns, so a file whose attributes are stored has the entry, the marker or both.

The fallback makes an existing race more harmful, though. The job picks up args, writes the marker, then removes whatever entry the file has at that point. Suppose args says "Login" and another thread stores "Checkout" while the marker is being written. Today the removal throws "Checkout" away and getInfo returns an empty map. With only the fallback added, getInfo would confidently return "Login", which is worse than nothing. So the job must remove the entry only if it is still the very map it wrote. I compare by identity, since each store brings its own attributes map and the question is whether this entry was replaced, not whether the values happen to match. In the example "Checkout" stays pending, getInfo returns it at once, and the job's retry writes it later.

That check and the removal have to be one step, which raises the question of the lock. addDelayedMarker is synchronized on the instance, getInfo on the class, and the job's removal on neither, so none of them excludes the others. Adding one more synchronized method would not help. The map itself is the natural shared monitor, so I wrap it with Collections.synchronizedMap and hold its monitor around the compound steps. The declared type of the public field stays the same, and any code that uses the field directly gets safe single operations as well.

addDelayedMarker needs the same care. It removes the old entry before it puts the new one, in order to replace the stored key object. Between those two calls the file briefly has no entry. Until now a reader in that gap would see an empty map; with the fallback it could see an outdated marker instead. Putting both calls inside one synchronized block on the map closes the gap. The synchronized keyword on the method then has no purpose left, because it only locks an instance that nobody else shares.

I also take synchronized off getInfo. Its single map read is already guarded by the wrapper, and keeping the class lock would mean holding it across a workspace lookup, so one slow lookup would delay every other caller. A very small window remains: a reader that finds no entry, just before a new one is stored and written, may reach the marker while it is being recreated and get an empty map. That needs a complete store and write in the middle of one call, and the next lookup is right, so I accept it.

Reading the marker has its own edge cases. findMarkers throws for a resource that does not exist, so I check file.exists() first and still catch CoreException in case the file disappears in between; both paths give an empty map. A null file gives an empty map today, because HashMap accepts a null key, and the reader must keep that instead of failing on the first method call. If a file carries more than one marker of this type, I take the one with the latest creation time, so a leftover cannot win merely through its place in the array.

Only the three known attributes are copied, and only when they have a value. A file stored without a feature therefore comes back without a TEST_FEATURE key. The returned map is a new one on every call, just as the empty one is today, so a caller who changes it does not alter the marker. A pending entry is still returned as the stored map itself, and I leave that alone.

One effect reaches beyond a single session. If the marker type is declared persistent, which still has to be checked, getInfo will also return attributes written before a restart. That is the point of having markers, but any caller that takes an empty map as a signal to work the attributes out from the file will probably do so less often now. Storing new attributes for the file overrides the marker immediately, so such a caller still has a way to refresh them.

A test should store attributes for a real workspace file, run the writer, and expect getInfo to return the same label, type and feature. It should then store a different label and expect that one before the writer runs again. Further cases should pin down the absent TEST_FEATURE key, an empty map for a deleted file and for null, and an entry replaced during the write surviving that run.

@@ -1,12 +1,13 @@
 /*
  * Keeps test asset attributes (label, type and an optional feature) for each workspace file in a
  * static map shared by all instances and the writer job. Constructing a TestInfoMarker stores the
- * attributes, replacing any earlier entry for that file, and getInfo reads them back. When
- * DelayedMarkerWriter runs, it turns pending entries into resource markers of type ID, drops the
- * entries it wrote and retries the rest a second later.
+ * attributes, replacing any earlier entry for that file. When DelayedMarkerWriter runs, it turns
+ * pending entries into resource markers of type ID, drops the entries it wrote and retries the
+ * rest a second later. getInfo reads the pending entry of a file or, if there is none, its marker.
  */
 package com.ibm.rational.test.lt.core.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +32,12 @@
 
 	/**
 	 * Holds only the latest attributes per file; entries stay until the job writes them as
-	 * markers.
+	 * markers. A file without an entry may still have its attributes in a marker, so use
+	 * {@link #getInfo(IFile)} to look them up. The map is synchronized; hold its monitor around
+	 * several steps that belong together.
 	 */
-	public final static Map<IFile, Map<String, String>> ms_delayedMarkers = new HashMap<IFile, Map<String, String>>();
+	public final static Map<IFile, Map<String, String>> ms_delayedMarkers = Collections
+			.synchronizedMap(new HashMap<IFile, Map<String, String>>());
 	static final class DelayedMarkerWriter extends Job {
 		public DelayedMarkerWriter() {
 			super(""); //$NON-NLS-1$
@@ -52,8 +56,12 @@
 				try {
 					createMarker(file, args, true);
 					// The entry is removed only after the marker is written; a CoreException
-					// leaves it in the map for the next run.
-					ms_delayedMarkers.remove(file);
+					// leaves it in the map for the next run. An entry that was replaced while the
+					// marker was being written stays too, because the marker holds older values.
+					synchronized (ms_delayedMarkers) {
+						if (ms_delayedMarkers.get(file) == args)
+							ms_delayedMarkers.remove(file);
+					}
 				} catch (CoreException e) {
 				}
 				mon.worked(1);
@@ -104,22 +112,57 @@
 		IMarker marker = file.createMarker(ID);
 		marker.setAttributes(attributes);
 	}
-	private synchronized void addDelayedMarker(IFile file, Map<String, String> attributes) {
+	private void addDelayedMarker(IFile file, Map<String, String> attributes) {
 		// Removing first replaces the stored key as well; a plain put would keep the old key
-		// object.
-		ms_delayedMarkers.remove(file);
-		ms_delayedMarkers.put(file, attributes);
+		// object. Both steps share one lock, so that getInfo never finds the entry missing in
+		// between and falls back to an outdated marker.
+		synchronized (ms_delayedMarkers) {
+			ms_delayedMarkers.remove(file);
+			ms_delayedMarkers.put(file, attributes);
+		}
 	}
 
-	public static synchronized Map<String, String> getInfo(IFile file) {
-		Map<String, String> attributes = null;
+	private static IMarker findLatestMarker(IFile file) throws CoreException {
+		IMarker latest = null;
+		IMarker[] markers = file.findMarkers(ID, true, IResource.DEPTH_ZERO);
+		for (int i = 0; i < markers.length; ++i) {
+			if (latest == null || markers[i].getCreationTime() > latest.getCreationTime())
+				latest = markers[i];
+		}
+		return latest;
+	}
+
+	private static Map<String, String> readMarker(IFile file) {
+		// The map is new on each call, so changes a caller makes to it are not stored.
+		final Map<String, String> attributes = new HashMap<String, String>();
+		if (file == null || !file.exists())
+			return attributes;
+		try {
+			IMarker marker = findLatestMarker(file);
+			if (marker != null) {
+				String[] names = { TEST_ASSET_LABEL, TEST_ASSET_TYPE, TEST_FEATURE };
+				for (int i = 0; i < names.length; ++i) {
+					String value = marker.getAttribute(names[i], null);
+					if (value != null)
+						attributes.put(names[i], value);
+				}
+			}
+		} catch (CoreException e) {
+			// The file or its marker is gone by now, so there is nothing to return.
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the test asset attributes of a file. Pending attributes take precedence over those
+	 * already written as a marker; the map is empty if the file has neither.
+	 */
+	public static Map<String, String> getInfo(IFile file) {
+		// The job drops an entry only after its marker is written, so the marker is there to
+		// read once the entry is gone.
+		Map<String, String> attributes = ms_delayedMarkers.get(file);
 		if (attributes == null) {
-			attributes = ms_delayedMarkers.get(file);
-			if (attributes == null) {
-				// The empty map is new on each call, so changes a caller makes to it are not
-				// stored.
-				return new HashMap<String, String>();
-			}
+			attributes = readMarker(file);
 		} 
 		return attributes;
 	}
